The config screen test moves the fossil_rate slider only once, to a value in the middle of its range. Nothing shows that the lowest and highest values can be reached by clicking, or that clicks on the slider outside its knob track stop at those ends instead of saving an out-of-range number. After the test puts fossil_rate back, it also never checks that the restore reached the config and the file on disk, though the need_bait switch gets that check. The slider part should cover these cases as thoroughly as the switch does.

The first test opens the config GUI from the extension point factory. It clicks the need_bait switch on and off and reads the TOML file after each click. It then goes to page two and moves the fossil_rate slider. That slider part is thin. It makes one click, at fossil.field_230690_l_ + 4 + (fossil.field_230688_j_ - 8) * (50.5 - 1) / 99, and checks that FCConfig.FOSSIL_RATE and the file both say 50. The finally block then calls DefaultConfig.set(FOSSIL_RATE, 10), and no check follows it. The switch, by contrast, is followed by assertFalse on the config and assertEquals on the disk value after its finally block. So the slider restore is the one change in this test whose effect goes unchecked.

The more serious gap is the range. The comment says the knob's track runs from x+4 to x+width-4 over the values 1 to 100. Only the middle of that track is ever clicked. A mapping error at either end, such as an off-by-one that saves 0 or 101, or a minimum the screen cannot reach, would pass this test. The widget is also 4 pixels wider than the track on each side. A click in that margin is still a click on the slider, and the slider probably clamps it to its ends. If the clamp were missing, the screen would write a value outside 1 to 100 to the file, and the test never checks this.

I want the slider checked the way the switch is. Every move should show up both in FCConfig and in a fresh read of the file, the ends should be reachable, clicks past the ends should stop at them, and the restore should be shown on disk.

Rather than copy the long x expression several times, I factor it into a helper that turns a slider value into a click position. It keeps the existing formula, x + 4 + (width - 8) * (value - 1) / 99. The existing code aims at 50.5 and expects 50, so aiming half a step above a value lands on that value. I follow the same convention rather than guess how the slider rounds. A second helper clicks at a given x and asserts the expected integer in FCConfig.FOSSIL_RATE and in onDisk(FOSSIL_RATE), as the old inline checks did. With it each case takes one line, and every case checks both memory and disk.

The order of the clicks matters. If the value does not change between two clicks, the check says nothing, because an ignored click leaves the old value in place. So each click moves the value somewhere new. First comes the existing click at trackX(50.5), giving 50. Next is a click at x + width - 1, past the right end of the track, expected to give 100. Then trackX(1.5) gives 1, and trackX(99.5) gives 99. Last comes a click at x + 1, past the left end, expected to give 1 again. That final click starts from 99, so a result of 1 can only come from clamping.

Here are two worked positions. Say the slider is 150 wide at x = 100. The track then runs from 104 to 246, and trackX(1.5) is 104 + 142 * 0.5 / 99, about 104.7, which should save 1. The click at x + width - 1 = 249 lies 3 pixels past the track end. Under the old test nothing clicks there. Under the new test it has to save 100, both in the config and in the file.

I keep DefaultConfig.set(FOSSIL_RATE, 10) as the restore. Clicking the slider back to 10 would put the restore in the same screen code the test is trying to check. If that code were wrong, the next run would start from a wrong value. After the finally block I assert that FCConfig.FOSSIL_RATE.get() is 10 and that the file holds 10, matching what the test does after restoring need_bait. DefaultConfig.set probably saves the file; if it does not, this new check will show it, and that is what it is there for.

I considered also checking fossil.getValueInt() after each click. The assertion of 10 before the first click shows the widget is read that way. But I cannot be sure the widget's own rounding of 50.5 matches what the screen saves, and a check whose outcome depends on that guess would be fragile. I leave it out. The saved value is what other code depends on, and both places it is kept are already checked.

The rest of the test stays as it is: the widget counts, the need_bait cycle, and the previous-page and done clicks back to the parent screen. The opening comment says the slider is set "with one click" and that the old value is put back. I reword it to describe the clicks in the middle, at the ends and past them, and to say that the restore is also read back from disk.

@@ -2,9 +2,11 @@
  * Drives the mod's config screens and guidebook as a user would, by clicking widget centres
  * through the client. The config test opens the first page from the factory registered on the
  * mod's extension point, with a plain screen as parent. It flips a boolean switch, moves to page
- * two, sets an integer slider with one click, comes back and leaves with done. After each change
- * it reads the saved TOML file to show the value reached disk, and puts the old value back in a
- * finally block. The guidebook test opens the book through the client proxy and clicks inside it.
+ * two, sets an integer slider by clicking in the middle of its track, at both ends and past them
+ * on either side, comes back and leaves with done. After each change it reads the saved TOML file
+ * to show the value reached disk, and puts the old value back in a finally block, checking that
+ * the restore reached disk too. The guidebook test opens the book through the client proxy and
+ * clicks inside it.
  */
 package org.obrotec.forestcraft.client;
 
@@ -68,6 +70,24 @@
         click(mc, w, w.field_230690_l_ + w.field_230688_j_ / 2.0);
     }
 
+    /**
+     * The x of value on slider s: the knob's track runs from x+4 to x+width-4 over the values 1
+     * to 100.
+     */
+    private static double trackX(Slider s, double value) {
+        return s.field_230690_l_ + 4 + (s.field_230688_j_ - 8) * (value - 1) / 99;
+    }
+
+    /**
+     * Clicks slider s at x and checks that fossil_rate became expected both in the config and in
+     * the file on disk.
+     */
+    private static void slideFossil(Minecraft mc, Slider s, double x, int expected) {
+        click(mc, s, x);
+        assertEquals(expected, FCConfig.FOSSIL_RATE.get());
+        assertEquals(expected, ((Number) onDisk(FOSSIL_RATE)).intValue());
+    }
+
     private static Object onDisk(List<String> path) {
         Path file = ModTestHelper.CONFIG_DIR.resolve("forestcraft.toml");
         // Opens the file fresh from disk and reads the value at path, so a change held only in
@@ -113,14 +133,22 @@
         Slider fossil = (Slider) widget(pageTwo, "fossil_rate");
         assertEquals(10, fossil.getValueInt());
         try {
-            // the knob's track runs from x+4 to x+width-4 over the values 1 to 100
-            click(mc, fossil, fossil.field_230690_l_ + 4 + (fossil.field_230688_j_ - 8) * (50.5 - 1) / 99);
-            assertEquals(50, FCConfig.FOSSIL_RATE.get());
-            assertEquals(50, ((Number) onDisk(FOSSIL_RATE)).intValue());
+            // Aiming half a step above a value lands on it; each click moves the value somewhere
+            // new so that an ignored click cannot pass.
+            slideFossil(mc, fossil, trackX(fossil, 50.5), 50);
+            // past the right end of the track, still on the widget: pinned to the maximum
+            slideFossil(mc, fossil, fossil.field_230690_l_ + fossil.field_230688_j_ - 1, 100);
+            slideFossil(mc, fossil, trackX(fossil, 1.5), 1);
+            slideFossil(mc, fossil, trackX(fossil, 99.5), 99);
+            // past the left end of the track, still on the widget: pinned to the minimum
+            slideFossil(mc, fossil, fossil.field_230690_l_ + 1, 1);
         } finally {
-            // Sets fossil_rate back to its starting 10 even if a check failed.
+            // Sets fossil_rate back to its starting 10 even if a check failed; the lines after
+            // it check that the restore reached both the config and the disk.
             DefaultConfig.set(FOSSIL_RATE, 10);
         }
+        assertEquals(10, FCConfig.FOSSIL_RATE.get());
+        assertEquals(10, ((Number) onDisk(FOSSIL_RATE)).intValue());
 
         click(mc, widget(pageTwo, "configuration.previous_page"));
         assertTrue(mc.field_71462_r instanceof ConfigGUI);
